The two-second guard against double taps on the home topic item is more machinery than it needs to be. Every accepted tap starts a new background thread just to sleep and then reset a shared boolean. That boolean is written from that thread and read on the UI thread without any visibility guarantee. If the sleep is interrupted, or routing throws before the thread starts, the item stops responding for good. The item should still ignore repeat taps for two seconds after an accepted one. The guard should be simple, single-threaded and unable to get stuck.

Today the item click handler on `ad_layout` checks `flag`. If the flag is true, it calls the synchronized `setFlag()` to clear it, logs the `sy-nrzs` analytics event and routes with `CommunityRouteUtils.jumpToActivityByType`. Only then does it start a `TimeThread`. That thread sleeps 2000 ms and sets `flag = true` again. The result is a click lock, spread over a field with its own javadoc, a private method and a nested `Thread` subclass, with a sleep inside a try/catch.

This has several weak points. The write in `setFlag()` is synchronized, but the read in the click listener is not, and the write from `TimeThread.run()` is not either. `flag` is also not volatile. So the reset made on the background thread is not guaranteed to be visible to the UI thread that reads it. In practice it is probably seen, but the code gives no guarantee.

The second problem is more concrete. The lock is released only if the thread runs to completion. If `Thread.sleep` is interrupted, the catch block prints the stack trace and `flag` stays false, as the javadoc on `run()` already admits. Also, the thread is started only after routing. If `jumpToActivityByType` throws, `flag` has already been cleared and no thread ever resets it. In either case the item is dead until the view is rebuilt.

The third problem is cost. Each accepted tap creates and starts a platform thread whose only job is to wait. That is heavy for something that is just "were we clicked less than two seconds ago".

All a double-tap guard needs is the time of the last accepted click and a comparison. Click events arrive on the main thread, and with a timestamp no other thread touches the state. The synchronization question then goes away, and so do `setFlag()` and `TimeThread`. Nothing has to be scheduled, so nothing can fail to run.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards could lock the item for a long time, and a jump forwards could let a double tap through. Elapsed realtime is monotonic. `SystemClock` lives in `android.os`, which is part of the platform this class already builds on. It needs one new import.

Another option is to keep the boolean and replace the thread with `postDelayed` on the view. That removes the extra thread, but it still keeps two pieces of state, the flag and a pending runnable. It also leaves the question of what happens when the view is detached before the runnable fires. A timestamp has neither problem, so I prefer it.

The new shape is a constant for the 2000 ms window, a `long` field holding the uptime of the last accepted item click, and a small private method. That method reads the clock and returns false if fewer than the window's milliseconds have passed since the last accepted click. Otherwise it records the new time and returns true. The listener then starts with an early return when the method says no, and does exactly the logging and routing it does now. The window length stays 2000 ms, the analytics call keeps the same arguments, and routing still receives the same context, type and topic.

The initial value of the field needs care. If it started at zero, a click within two seconds of device boot would be rejected, because `elapsedRealtime()` would still be below 2000. That is an unlikely but real edge. I will start the field at minus the window length. Then `now - last` is at least the window for any non-negative `now`, and the first click is always accepted. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Here is a worked example. Suppose the device has been up for 50,000 ms and the user taps at 50,000, again at 51,200, and again at 52,100. Today the first tap clears `flag`, routes and starts a thread that resets the flag at about 52,000 plus the time spent routing. The tap at 51,200 is ignored. Whether the tap at 52,100 is accepted depends on the thread's wake-up and on memory visibility. With the new lines, the first tap records 50,000. At 51,200, 1,200 is below 2,000, so the tap is ignored. At 52,100, 2,100 is at least 2,000, so the tap is accepted and 52,100 is recorded.

Now take the failure case. Suppose routing throws on the first tap. Today `flag` is already false and no thread is started, so every later tap is dropped forever. With the new lines, 50,000 has already been recorded, so a tap at 52,000 or later is accepted again.

There is one small behavioural difference. The old window began after logging and routing had finished, because the thread started last. The new window begins at the moment the click is accepted. For a two-second guard, measuring from the tap is the more natural definition, and routing is normally quick, so users should not notice.

Some things have to change around the helper. The header comment says the lock is "held in flag", and that will no longer be true, so I will reword it. The javadoc on `flag` goes away with the field, and the comments in the listener and on `TimeThread` go with the code they describe. The "more" link is not guarded today and stays unguarded. The empty public `onClick(View)` from `View.OnClickListener` stays as it is, since other code may pass this view as a listener. `flag`, `setFlag` and `TimeThread` are all private, so removing them cannot affect any other class.

A test should pin down four things. A first click is accepted even when the clock reads below 2000. A second click 1999 ms later is rejected. A click exactly 2000 ms after the last accepted one is accepted, because the comparison rejects only when the difference is strictly less than the window. Rejected clicks do not move the window, so the 2000 ms is measured from the last accepted click and not from the last tap. With Robolectric's shadow clock the uptime can be advanced directly, and the test can check that the analytics and routing calls happen only on accepted clicks.

@@ -3,12 +3,13 @@
  * CommunityTopic, parsed with Gson. If the config or the parse result is null, the view stays
  * empty. Otherwise it inflates view_home_topic and fills in the title, description and image. The
  * "more" link opens HotListActivity, and a click on the item routes by topic type under a
- * two-second click lock held in flag.
+ * two-second click lock measured from the last accepted item click.
  */
 package com.jalrarix.library.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +29,13 @@
 
 	private ModuleConfig moduleConfig;
 	private Context context;
+	/** Length of the window after an accepted item click in which further item clicks are ignored. */
+	private static final long ITEM_CLICK_LOCK_MS = 2000L;
 	/**
-	 * True while item clicks are accepted. setFlag clears it on a click and TimeThread sets it
-	 * again two seconds later.
+	 * Uptime of the last accepted item click. Starts one window in the past so that the first
+	 * click is always accepted, even right after boot.
 	 */
-	private boolean flag = true;
+	private long lastItemClickTime = -ITEM_CLICK_LOCK_MS;
 
 	public TopicModelView(Context context, ModuleConfig config) {
 		super(context);
@@ -102,38 +105,29 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The first click clears the flag, logs, routes and starts the timer; any
-						// further clicks in the next 2000 ms do nothing.
-						if (flag) {
-							setFlag();
-							AnalyticsAgent.onCustomClick(this.getClass().getName(), "sy-nrzs",null, topic.getType());
-							CommunityRouteUtils.jumpToActivityByType(getContext(), topic.getType(), topic);
-							new TimeThread().start();
+						// Only the first click in any ITEM_CLICK_LOCK_MS window logs and routes.
+						if (!acquireItemClickLock()) {
+							return;
 						}
+						AnalyticsAgent.onCustomClick(this.getClass().getName(), "sy-nrzs",null, topic.getType());
+						CommunityRouteUtils.jumpToActivityByType(getContext(), topic.getType(), topic);
 					}
 				});
 
 	}
 
-	/** 时间锁 */
-	private class TimeThread extends Thread {
-		/**
-		 * Sleeps 2000 ms and then re-enables clicks. If the sleep throws, the exception is printed
-		 * and flag stays false.
-		 */
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(2000L);
-				flag = true;
-			} catch (Exception v) {
-				v.printStackTrace();
-			}
+	/**
+	 * 时间锁. Returns true and starts a new window if no item click was accepted in the last
+	 * ITEM_CLICK_LOCK_MS milliseconds, and false otherwise. Rejected clicks do not move the window.
+	 * Uses uptime so that wall-clock changes cannot lengthen or shorten the lock.
+	 */
+	private boolean acquireItemClickLock() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastItemClickTime < ITEM_CLICK_LOCK_MS) {
+			return false;
 		}
-	}
-
-	private synchronized void setFlag() {
-		flag = false;
+		lastItemClickTime = now;
+		return true;
 	}
 
 	@Override
